Auditing or unauditing a purchase stock-in bill can fail with a raw NullPointerException or ClassCastException when the request or the bill's data is incomplete. This happens with a missing bill id, an itype sent as text, a null or unknown target status, a line without quantities or without a quality day on a batch line, no current-stock record, or stored batch dates that are missing.

These cases should return an ordinary error message before anything is written. Bill types and statuses other than 0 and 1 should be refused rather than moving stock by an unintended rule.

auditPuStockIn takes its bill id from the params map with a plain String cast and its bill type with an Integer cast followed by intValue(). A missing itype therefore throws a NullPointerException. An itype that arrives as text throws a ClassCastException. The same method later reads the type again with Integer.parseInt(params.get("itype").toString()) when it builds the stock-detail rows, so the code already half expects the value to come as text. The two readings disagree about what a valid payload looks like.

iStatus is tested with (iStatus != null) && (iStatus == 1). Everything else, null included, falls into the unauditing branch. That branch asks the bill-generation service whether unauditing is allowed, clears the checker fields, runs updateStatusByParams, and only then calls dealCurrentStock(details, iType, iStatus). That parameter is an int, so a null iStatus unboxes and throws there. The transaction rolls back, but the caller gets an exception where a message belongs. A status such as 2 gets further: it is treated as an unaudit and stock is moved by the subtract branch of dealCurrentStock. That rule is only defined for the pairs of type 0 or 1 with status 0 or 1. The bill type has the same gap, because any type other than 0 falls into the same subtract branch and gets negated stock-detail quantities.

A blank bill id is worse than an exception. getPuStockInDetailByCheadGUID returns nothing for it, so every per-line step is silently skipped, and the status update then runs with no id in its filter. Whatever that mapper statement does with a missing key, auditing a bill that has no id is never meaningful.

So the first thing I want at the top of auditPuStockIn is a small gate that runs before any read of lines or any write. The id must not be blank. The type must parse to 0 or 1. The status must be non-null and 0 or 1. Each failure returns Message.errorResp with its own text. I read the type through a private parseBillType helper that takes the raw object, trims its string form and parses it, returning null for anything that is missing, not a whole number, or not 0 or 1. An Integer 1 and a String "1" both give 1, a String "2" gives null, and so does a Double.

Once iType is trusted, I replace the two Integer.parseInt(params.get("itype").toString()) == 0 tests in the stock-detail loop with iType == 0. This is needed, not cosmetic: a payload with " 1" passes the trimming parser, but parseInt on the untrimmed text would throw later, after the stock had already been moved. The existing comment about negation when itype is not 0 stays true.

I check the id with isBlank on the string form of the value, not through the cast. The unaudit branch already calls params.get("cguid").toString(), so treating the id as its string form matches what the rest of the method does.

The second group of failures comes from the lines themselves. dealCurrentStock and setBatch copy iqty and iunitqty into the service entities. The type 1 stock check calls getIunitqty().doubleValue(). The stock-detail loop calls BigDecimal.ZERO.subtract on both quantities on a type 1 bill. setBatch calls getDqualityday().intValue() on every line that has a batch name, and checkBatch does so on every such line of a type 0 bill. A line with a null quantity or a batch line with a null quality day therefore throws at some point, usually after the status or stock has already been touched. The transaction undoes that, but the user sees a stack trace and no line number.

I add a private checkDetails that walks the lines once and returns a message naming the first offending line, by line number and material name in the same style checkBatch already uses. The cases are a null iqty or iunitqty on any line, and a null quality day on a line with a batch name. It runs right after the lines are loaded, before the audit and unaudit branches split. Both branches call setBatch and dealCurrentStock, so both need the guarantee. I do not require production or expiry dates on batch lines. A new batch with no dates passes today, because checkBatch only formats them when a matching batch already exists, and I do not want to refuse bills that currently audit fine.

Instead, checkBatch becomes null-safe about dates. Today it formats the existing batch's production and expiry dates and the line's two dates with sdf.format, and any of the four being null throws. I route all of them, and the expiry date quoted in the message, through a formatDate helper that gives an empty string for null. Two missing dates then compare equal, and one missing date against a present one is a mismatch. The line is then rejected with the existing message, which for a missing stored expiry reads "…到期日期必须相同，请检查" with an empty date. The redundant existBatchAmount != null test inside the already-guarded block can stay. The javadoc line saying that a null quality day on a checked line throws is still literally true of checkBatch, so I extend it to say that auditPuStockIn rejects such lines first.

The third failure is the current-stock lookup for type 1 bills. getCurrentSumByParam returns a Double, and the comment plainly says that a null value throws. When the material, store and batch have no stock record at all, the honest answer is that there is nothing on hand. So I read null as zero, which lets the existing comparison and message do their job. A line needing 3 units with no stock record currently dies with a NullPointerException on currentStock.doubleValue(). After the change it returns "<material>的现存量是0.0不足无法审核". A line needing 0 units with no record passes, as it would against a recorded zero. The comment above the loop changes to say that a null stock value counts as zero.

I considered the other option, rejecting the whole request when the lookup returns null, with a separate "no stock record" message. But a missing record and zero stock mean the same thing for an outbound bill. Keeping one message means callers that already show the shortage text need nothing new.

Working through examples. params {cguid: "A", itype: "1"} with iStatus 1 and a line of 4 units in stock 10 currently fails at the Integer cast. With the gate, iType becomes 1, the stock check passes, and the stock-detail row records -4 as before. Auditing with iStatus null currently ends in an unboxing exception inside dealCurrentStock after updateStatusByParams. Now it returns "审核状态不正确" before the lines are even loaded. A type 0 batch line whose matching batch has overdate null currently throws in sdf.format. Now it compares "" against the line's formatted expiry date and returns the mismatch message for that line.

For callers, auditPuStockIn keeps its signature and keeps returning a Message. Valid requests still give the same responses and the same writes. The only visible difference is that the malformed cases above come back as error messages instead of exceptions. The API layer that calls it already handles an error Message the same way it handles a stock shortage. dealCurrentStock and setBatch are untouched, and they still receive a non-null iStatus.

Tests should cover several cases. A String itype and an Integer itype both audit identically. itype 2, a null itype and a blank cguid each return their error without calling any mapper write. iStatus null and iStatus 2 are refused before getResultAudit is consulted. A line with null iunitqty, and a batch line with null dqualityday, are refused with the line number in the message. A type 1 audit with a null stock sum gives the shortage message. checkBatch treats null stored dates as described, both for equal and for unequal cases.

@@ -369,15 +369,35 @@
 	public Message auditPuStockIn(BaseUser user, Map params,
 			Integer iStatus) throws Exception {
 		Date date = new Date();
-		String cGuid = (String)params.get("cguid");
+		// The bill id, the bill type and the target status are checked before anything is read or
+		// written. A blank id would leave the status update below without a key, and a type or
+		// status other than 0 or 1 has no matching rule in dealCurrentStock and setBatch.
+		Object rawGuid = params.get("cguid");
+		String cGuid = (rawGuid == null) ? null : rawGuid.toString();
+		if (StringUtils.isBlank(cGuid)) {
+			return Message.errorResp("单据ID不能为空，无法审核");
+		}
+		Integer parsedType = parseBillType(params.get("itype"));
+		if (parsedType == null) {
+			return Message.errorResp("单据类型不正确，无法审核");
+		}
+		int iType = parsedType.intValue();
+		if ((iStatus == null) || ((iStatus.intValue() != 0) && (iStatus.intValue() != 1))) {
+			return Message.errorResp("审核状态不正确");
+		}
 		List<PuStockInDetail> details = stockInDetailMapper.getPuStockInDetailByCheadGUID(cGuid);
-		int iType = ((Integer)params.get("itype")).intValue();
-		if ((iStatus != null) && (iStatus == 1) ) {
+		// Lines missing the values that the stock, batch and stock-detail updates read are
+		// rejected here, for auditing and unauditing alike, before any write.
+		String lineMsg = checkDetails(details);
+		if (StringUtils.isNotBlank(lineMsg)) {
+			return Message.errorResp(lineMsg);
+		}
+		if (iStatus.intValue() == 1) {
 
 			// For type 1 bills, each line's unit quantity is checked against current stock for its
 			// material, store and batch before anything is written. The first line that falls
 			// short returns an error. Example: 10 units needed with a current stock of 7 fails. A
-			// null stock value throws.
+			// null stock value counts as zero.
 			if(iType==1){
 				for(PuStockInDetail puStockInDetail:details){
 					Map<String, Object> param = new HashMap<>();
@@ -386,6 +406,11 @@
 					param.put("cbatchname",puStockInDetail.getCbatchname());
 					Double currentStock = currentStockService.getCurrentSumByParam(param);
 					param.clear();
+					// No stock record for the material, store and batch comes back as null; it is
+					// read as zero, so any positive quantity gets the usual shortage message.
+					if (currentStock == null) {
+						currentStock = Double.valueOf(0d);
+					}
 					if(puStockInDetail.getIunitqty().doubleValue()>currentStock.doubleValue()){
 						return Message.errorResp(puStockInDetail.getMatName()+"的现存量是"+currentStock+"不足无法审核");
 					}
@@ -415,14 +440,10 @@
 				stockDetail.setMatId(psid.getMatId());
 				stockDetail.setStoreId(psid.getStoreId());
 				stockDetail.setUnitId(psid.getUnitId());
-				stockDetail
-						.setIqty(Integer.parseInt(params.get("itype")
-								.toString()) == 0 ? psid.getIqty() : BigDecimal.ZERO
-								.subtract(psid.getIqty()));
-				stockDetail
-						.setIunitqty(Integer.parseInt(params.get("itype")
-								.toString()) == 0 ? psid.getIunitqty() : BigDecimal.ZERO
-								.subtract(psid.getIunitqty()));
+				stockDetail.setIqty(iType == 0 ? psid.getIqty() : BigDecimal.ZERO
+						.subtract(psid.getIqty()));
+				stockDetail.setIunitqty(iType == 0 ? psid.getIunitqty() : BigDecimal.ZERO
+						.subtract(psid.getIunitqty()));
 				stockDetail.setCtenantid("300846");
 				stockDetail.setCbatchname(psid.getCbatchname());
 				stockDetail.setDcreatetime(psid.getDcreatetime());
@@ -513,7 +534,8 @@
 	/**
 	 * Only lines that have a batch name on a type 0 bill are checked. Returns the first mismatch
 	 * message, or null when every line passes. A failed lookup is logged and handled as if no
-	 * batch existed, so it does not block the audit. A null quality day on a checked line throws.
+	 * batch existed, so it does not block the audit. A null quality day on a checked line throws,
+	 * which auditPuStockIn prevents by rejecting such lines first.
 	 */
 	private String checkBatch(List<PuStockInDetail> details, int billType) throws Exception {
 		// A new formatter is created on each call, so none is shared between threads.
@@ -546,21 +568,70 @@
 							+ e.getMessage(), e);
 				}
 				if (null != existBatchAmount) {
-					String dproductdate = sdf
-							.format(existBatchAmount.getDproductdate());
-					String doverdate = sdf.format(existBatchAmount.getDoverdate());
-					String dcreatetime = sdf.format(detail.getDcreatetime());
-					String dexpiretime = sdf.format(detail.getDexpiretime());
+					String dproductdate = formatDate(sdf, existBatchAmount.getDproductdate());
+					String doverdate = formatDate(sdf, existBatchAmount.getDoverdate());
+					String dcreatetime = formatDate(sdf, detail.getDcreatetime());
+					String dexpiretime = formatDate(sdf, detail.getDexpiretime());
 					// Dates are compared at day precision only. The line is rejected when the
-					// production date or the expiry date differs from the existing batch's.
+					// production date or the expiry date differs from the existing batch's. A
+					// missing date on either side reads as empty, so two missing dates match and
+					// one missing date is a mismatch.
 					if ((existBatchAmount != null)
 							&& (!dproductdate.equals(dcreatetime)
 							|| !doverdate.equals(dexpiretime))) {
 						// 存在相同批次数据，批次到期时间必须相同
 						return "第" + detail.getLinenumber() + "行的"+ detail.getMatName() + "物品已存在相同的批次，到期日期"
-								+ sdf.format(existBatchAmount.getDoverdate())+ "必须相同，请检查";
+								+ formatDate(sdf, existBatchAmount.getDoverdate())+ "必须相同，请检查";
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date at day precision, giving an empty string for a missing date.
+	 */
+	private String formatDate(SimpleDateFormat sdf, Date date) {
+		return (date == null) ? "" : sdf.format(date);
+	}
+
+	/**
+	 * Reads the bill type from the audit payload, which may carry it as a number or as text.
+	 * Returns 0 or 1, or null when it is missing, not a whole number, or any other value.
+	 */
+	private Integer parseBillType(Object rawType) {
+		if (rawType == null) {
+			return null;
+		}
+		String text = rawType.toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((value != 0) && (value != 1)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns a message naming the first line that lacks a quantity or unit quantity, or a batch
+	 * line that lacks a quality day, or null when every line has them. These are the values that
+	 * dealCurrentStock, setBatch, checkBatch and the stock-detail rows read.
+	 */
+	private String checkDetails(List<PuStockInDetail> details) {
+		if (details == null) {
+			return null;
+		}
+		for (PuStockInDetail detail : details) {
+			if ((detail.getIqty() == null) || (detail.getIunitqty() == null)) {
+				return "第" + detail.getLinenumber() + "行的" + detail.getMatName() + "物品数量不能为空，请检查";
+			}
+			if (StringUtils.isNotBlank(detail.getCbatchname()) && (detail.getDqualityday() == null)) {
+				return "第" + detail.getLinenumber() + "行的" + detail.getMatName() + "物品批次保质期不能为空，请检查";
 			}
 		}
 		return null;
